The three-cell image box is harder to maintain than its layout warrants. Its sizing code repeats the same fetch, set-width, set-height and store sequence for the grid and for each of the three cells, so one rule about the layout is spread over four near-identical blocks, and a slip in one is easy to miss. The set-up code adds noise with a bare numeric id bound and a redundant reference to the inflated view. Simplify this so each element's size can be read at a glance. Resulting sizes, lookup order and failure behaviour must stay exactly as they are.

applyLayout does one thing four times. It takes the layout params of a view, casts them to GridLayout.LayoutParams, writes a width and a height, and hands them back through setLayoutParams. It does that for gridLayout and then for entries 0, 1 and 2 of imageViews. Only the target view and the two numbers differ, yet those are what a reader has to dig out of the repeated statements.

The repetition also carries a practical risk. A single layoutParams variable is reassigned for each view, so a block that is copied and only half adapted would still compile while writing one view's size into another view's params. The expression layoutWidth/2 appears five times for what is a single idea, the half width of the box. If the proportions ever change, every one of those has to be found and judged separately.

The natural cut is a small private method that takes a view, a width and a height and performs the fetch, write and store. applyLayout then becomes four calls plus one local holding the half width. The method needs nothing from the instance, so it can be static, and its params variable lives only for one call, which removes the chance of carrying params over from one view to the next.

I consider looping over imageViews instead, since entries 0 and 1 share a size. Entry 2 has a different height, so a loop would need a condition on the index, and it would also behave differently if the list held more or fewer than three entries. Today a short list makes the get call throw after the earlier views have been resized. Explicit calls for entries 0, 1 and 2 in that order keep that intact and read more plainly than a branch.

The cast deserves care. The new method could use the general ViewGroup.LayoutParams type, because width and height are declared there and nothing specific to a grid is used. That would quietly accept params that currently fail with a ClassCastException. This is meant to be a pure tidy-up, so I keep the cast to GridLayout.LayoutParams inside the method, and a view whose params are of another kind fails just as it does now.

With layoutWidth at 800, the present statements give the grid 800 by 800, entries 0 and 1 400 by 400, and entry 2 400 by 800. With the half computed once as 400, the four calls pass exactly those pairs. An odd width is the more telling input: for 801, integer division gives 400, so entries 0 and 1 are 400 by 400 and entry 2 is 400 by 801 inside an 801 square. The two columns then add up to 800, one pixel short of the grid, both before and after. I leave that rounding alone, because correcting it would be a visible change of its own.

The constructor has a smaller version of the same noise. It inflates with this as the root and true for attaching, and in that case inflate returns the root it was given. The local called view is therefore the very object under construction, and calling findViewById on it is the same as calling findViewById directly. Dropping the local removes the impression that a separate inflated view is being searched, while the ids and the order of the lookups stay the same.

The loop over the image ids ends at the bare number 2131624381, with a comment whose only job is to say what the number means. Giving it a name lets the loop condition say that itself, and the explanation moves next to the constant. I do not replace the range with individually listed ids. Whether the other cells have predictable id names still has to be checked against the layout, and the value has to stay the same for the loop to collect the same views. The remark about consecutive ids remains true and stays where it is.

setImageFiles spells out android.view.ViewGroup.LayoutParams in full inside its loop. Importing ViewGroup shortens that line and makes it look like the rest of the code. The declared type is the same, so the width and height passed to setSize do not change, and the order of the calls is untouched.

Nothing here alters a public signature. PinnedItemAdapter refers to the class by its class literal, probably to construct it reflectively, so I leave the class name and both constructors' parameters alone. A test worth having would give the box a width of 800 and then 801, apply the layout, and check the width and height of the grid and of each of the three cells against the values above. Running it against both forms of the code would pin the equivalence, including the rounding.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvovio.R;
 import com.calvovio.activity.MainActivity;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ThreeImageBoxView2 extends InterfaceGridlayout{
+    // Exclusive upper bound of the image view ids, which start at R.id.image1.
+    private static final int IMAGE_ID_END = 2131624381;
+
     public ThreeImageBoxView2(Context context) {
         this(context,null);
     }
@@ -30,15 +34,14 @@
         // Requires a MainActivity context, or the cast throws ClassCastException; bindImages uses
         // its image loader.
         activity = (MainActivity)context;
-        View view = LayoutInflater.from(context).inflate(R.layout.three_imageview_box_view2, this, true);
-        gridLayout = (GridLayout)view.findViewById(R.id.my_gridlayout);
+        LayoutInflater.from(context).inflate(R.layout.three_imageview_box_view2, this, true);
+        gridLayout = (GridLayout)findViewById(R.id.my_gridlayout);
 
-        // 2131624381 is the exclusive upper bound of the image view ids
-        for(int i=R.id.image1;i<2131624381;i++){
+        for(int i=R.id.image1;i<IMAGE_ID_END;i++){
             // Ids are visited in ascending order from image1, so the cell ids must be consecutive;
             // applyLayout reads entries 0 to 2 and throws IndexOutOfBoundsException if fewer are
             // present.
-            imageViews.add((TopCropImageView) view.findViewById(i));
+            imageViews.add((TopCropImageView) findViewById(i));
         }
     }
 
@@ -62,7 +65,7 @@
         // Records each grid child's current width and height on the image at the same index; the
         // list needs at least getChildCount() entries, and applyLayout should precede this call.
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            android.view.ViewGroup.LayoutParams lp = gridLayout.getChildAt(i).getLayoutParams();
+            ViewGroup.LayoutParams lp = gridLayout.getChildAt(i).getLayoutParams();
             imageFiles.get(i).setSize(lp.width,lp.height);
         }
         this.imageFiles = imageFiles;
@@ -81,26 +84,22 @@
 
     @Override
     public void applyLayout() {
-        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)gridLayout.getLayoutParams();
-        layoutParams.width =layoutWidth;
-        layoutParams.height = layoutWidth;
-        gridLayout.setLayoutParams(layoutParams);
+        int halfWidth = layoutWidth/2;
 
-        layoutParams =(GridLayout.LayoutParams)imageViews.get(0).getLayoutParams();
+        resizeInGrid(gridLayout, layoutWidth, layoutWidth);
         // Entries 0 and 1 are half-width squares, e.g. 400 by 400 for 800.
-        layoutParams.width = layoutWidth/2;
-        layoutParams.height = layoutWidth/2;
-        imageViews.get(0).setLayoutParams(layoutParams);
+        resizeInGrid(imageViews.get(0), halfWidth, halfWidth);
+        resizeInGrid(imageViews.get(1), halfWidth, halfWidth);
+        // Entry 2 is half wide and full height: 400 by 800 for a width of 800.
+        resizeInGrid(imageViews.get(2), halfWidth, layoutWidth);
+    }
 
-        layoutParams =(GridLayout.LayoutParams)imageViews.get(1).getLayoutParams();
-        layoutParams.width = layoutWidth/2;
-        layoutParams.height = layoutWidth/2;
-        imageViews.get(1).setLayoutParams(layoutParams);
-
-        layoutParams =(GridLayout.LayoutParams)imageViews.get(2).getLayoutParams();
-        // Entry 2 is half wide and full height: 400 by 800 for a width of 800.
-        layoutParams.width = layoutWidth/2;
-        layoutParams.height = layoutWidth;
-        imageViews.get(2).setLayoutParams(layoutParams);
+    // Sets the width and height of a view whose parent is a GridLayout; any other kind of layout
+    // params throws ClassCastException.
+    private static void resizeInGrid(View view, int width, int height) {
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 }
